Once a recording has started, the recorder only lets callers stop it, which leaves the audio file on disk and still lets the recognizer finish. A user who abandons a take needs it thrown away. Please add a public `cancelRecording()` that drops the running session, deletes its audio file and returns whether a session was cancelled. Recordings that were stopped or ended on their own must be kept.

Today the only way out of a running take is `stopRecording`, which calls `recognizer.stopListening()` when a recognizer exists. That is the right call for a take the user wants: the engine stops taking audio and goes on to deliver its results. It is the wrong one for a take the user abandons, because nothing removes the audio and the results probably still reach the listener. `ExitConfirmClickListener` calls `stopRecording`, and leaving a practice is probably a case where a discard would fit better.

The recorder cannot discard anything by itself because it forgets the file. `startRecording` hands `absoluteName` back to the caller and keeps no copy. I could let the discard method accept a path, but then a stale or wrong string would delete a good recording. Asking the recognizer for its audio path parameter is also fragile, since parameters can be reset during a session. So I keep the path in a private field, `recordingPath`, set just before `startListening`, and the recorder only ever deletes a file it began itself.

The delicate part is which takes count as discardable. A stopped take is one the caller wants, so `stopRecording` sets the field to null and a later `cancelRecording` returns false without touching the session or the file. A session can also finish without `stopRecording`, for instance on an error or a long silence, and then the field still holds a path. For that case I ask `recognizer.isListening()` first: if the session is over, the file stays, the field is cleared and the method returns false. Only a session still running gets `recognizer.cancel()` followed by the delete. I remove the file alone and leave its directory, which may hold other takes.

Take a start that returns `/rec/1700000000000.wav`. With the present code the only calls available are `stopRecording` and `reset`, which itself calls `stopRecording`, and the file remains. With the new code, `cancelRecording` during that session cancels it, deletes `/rec/1700000000000.wav` and returns true; a second call returns false because the field is null. If `stopRecording` comes first, the file remains as it does now and `cancelRecording` returns false. The path that `startRecording` returns is unaffected, so existing callers see no difference.

A failed delete is logged and does not change the return value, which reports on the session and not on the file. One point to check on a device is whether the engine can still write its audio file after `cancel()` returns, since that would bring back a file just removed. Tests with a fake recognizer should pin down four cases: cancel while running, cancel after stop, cancel after the session ended on its own, and cancel before any start. The second and third should assert that the file survives.

@@ -44,6 +44,8 @@
     public SpeechConfig params;
     public RecognizerCallback listener;
     public boolean accentEnabled = false;
+    // Audio file of the latest recording that was neither stopped nor cancelled, otherwise null.
+    private String recordingPath;
 
     public SpeechRecorder() {
         initSavePath();
@@ -91,6 +93,7 @@
                 }
             }
             // Results and errors for this session arrive on the shared RecognizerCallback.
+            recordingPath = absoluteName;
             recognizer.startListening(listener);
         }
         Logger.error(logTag, absoluteName);
@@ -103,7 +106,33 @@
     public void stopRecording() {
         if (null != recognizer) {
             recognizer.stopListening();
-        }
+            // A stopped recording is kept, so cancelRecording must not delete it any more.
+            recordingPath = null;
+        }
+    }
+
+    /**
+     * 取消录音，删除本次录音文件
+     *
+     * A recording that was stopped, or whose session already ended on its own, is kept.
+     *
+     * @return true if a running session was cancelled
+     */
+    public boolean cancelRecording() {
+        if (null == recognizer || null == recordingPath) {
+            return false;
+        }
+        boolean running = recognizer.isListening();
+        if (running) {
+            recognizer.cancel();
+            // Only the file goes; its directory may hold other recordings.
+            File audioFile = new File(recordingPath);
+            if (audioFile.exists() && !audioFile.delete()) {
+                Logger.error(logTag, "delete failed:" + recordingPath);
+            }
+        }
+        recordingPath = null;
+        return running;
     }
 
     /**
